Switching stages on the world tour page always drops the player at the top of the new stage's game list. Coming back to the stage they are playing through means scrolling down to the current game again, and a stage they were browsing loses its place. Each stage's list should reopen where the player left it. A stage not yet visited this session should open at the current game if it is the stage being played, otherwise at its first game. The menu should also be able to ask the page which stage tab and game it is showing, in the same terms the constructor takes, so it can rebuild the page in the same place.

The page shows one tag per tournament stage above a vertical list of that stage's games. `createStageList` releases whatever list is there, builds a new `ListVBoard` for the chosen stage and scrolls it to `iListIndex` when that index is above 0 and inside the game count. The constructor works out the starting stage and index. A stage tab that is out of range or locked, or a list index below 0, falls back to the opened stage at its opened game. So the first build of the page already lands somewhere sensible.

The weak spot is `OnTag`. Once the stage is open and differs from the current one, it always calls `createStageList(nIndex, 0)`. That 0 means "no scroll", so every switch shows the first game. Consider a player on stage 1, game 4, who looks at stage 0 and taps stage 1 again. Today the list shows game 0 of stage 1, and they have to drag back down to their game. The same happens for any stage they were browsing: the list forgets their place because it is released and rebuilt from nothing on each switch.

What I want is a small per-stage memory. I will keep one int per stage, sized from `getStageCount()` in the constructor and filled with -1 for "not shown yet". Just before `createStageList` releases the current list, it records which game sits at the top of that list, under `nStage`. At that point `nStage` still names the stage being left. On the constructor's first call there is no list child yet, so nothing is recorded. That matters because `nStage` is still its default 0 then and does not name a shown stage. The array has to exist before that first call, so I create it right after `iStageCount` is read.

`OnTag` then asks the memory for the index to open at instead of passing 0. A stage with a recorded index uses it. A stage without one uses `getOpenedGame()` if it is `getOpenedStage()`, and 0 otherwise. Returning to the stage being played thus lands on the current game even the first time, and earlier cleared stages start at the top as they do now. I clamp the result to the stage's game count so a stale or odd value can never reach the list. `createStageList` only scrolls for an index above 0 and below the count, but clamping in one place keeps the answer honest for the public getter too.

Working out "the game at the top" needs only what the file already uses on `ListVBoard`. `TutorialStep` places the focus at `list.GetXYWH().Y + list.getUnitY(iGame) - (int)list.GetScrollPos()`. That tells me `getUnitY` gives a unit's offset inside the list's content and `GetScrollPos` the content offset scrolled away; both sit in int arithmetic there. The top game is the first index whose unit ends below the scroll position, that is, `getUnitY(i) + UNIT_H > (int)GetScrollPos()`. If no unit qualifies I return the last game, and for an empty or missing list I return 0, which `createStageList` and the constructor already treat as "top of the list".

An example. The list is set up with `SetUnit(UNIT_W, UNIT_H, 0, 0, 0, 0)`, so units are probably stacked with no gaps at 0, 276, 552 and so on. At a scroll position of 600, unit 0 ends at 276 and unit 1 at 552, both not beyond 600. Unit 2 ends at 828, so the top game is 2. Leaving that stage and coming back calls `createStageList(stage, 2)`, which calls `setScrollPosByIndex(2)`. Today the same sequence ends at scroll 0.

I considered storing the raw scroll position instead of an index. But the only scrolling call this file uses on the list is `setScrollPosByIndex`, and I do not want to rely on a setter I have not seen. An index is also what the constructor's `nListIndex` already means, so the memory, the constructor and the getter all speak one unit. Snapping to the top game's start is slightly coarser than restoring a half-scrolled position, which is an acceptable trade for a menu list.

The same helper that finds the top game is worth exposing. The menu handler builds this page from a stage tab and a list index. So a public `getStageTab()` returning `nStage + PageDefine.TOURNAMENT_FIRST`, and a public `getListIndex()` returning the top game, let the handler read the page's position in exactly the form it passes back into the constructor. These are additions only; the existing constructor call and `SetListener` keep compiling and behave as before. Whether the handler starts using them is its own change; nothing here depends on it.

The tutorial path is unaffected in substance. `TutorialStep` may call `createStageList(getOpenedStage(), iGame)` when the page shows another stage. That now records the left stage's top game first, which is harmless. It then scrolls to the opened game explicitly as before, and the focus math still reads the live scroll position. `onTutorialSceneEnd` and `onTournamentBoardEvent` still send 300008 with `nStage` and the game, unchanged.

Edge cases. A locked stage tap still returns before anything happens, so no memory is touched. Tapping the current stage still returns early too. Near the end of a list, `setScrollPosByIndex` probably clamps so the last unit does not scroll past the bottom. The top game I record is then the clamped one, and restoring it should clamp to the same view. `Release` drops the array along with the other references. The constructor's fallback for bad or negative input is untouched, so a menu passing -1 still gets the opened stage at its opened game.

The class comment says the stage tab and list index are what the constructor takes. I will extend it to say that each stage's list reopens where it was left and that the page reports its position in the same terms. The comment on `createStageList` should mention that it records the outgoing stage's place.

A test should pin down a few things. After building the page on the opened stage and scrolling, tapping another open stage and then back restores the same top game. The first visit to the opened stage lands on `getOpenedGame()`, while the first visit to another open stage lands on game 0. `getStageTab()` and `getListIndex()` fed back into a new page reproduce the same stage and top game. A locked tag tap leaves both getters unchanged.

@@ -25,6 +25,9 @@
  * games. A game's ready button opens the ready page (300008) for that stage and game.
  * The stage tab counts from PageDefine.TOURNAMENT_FIRST (stage 0) and the list index is the game
  * scrolled to; a list index below 0 (as the menus send it) shows the opened stage at its opened game.
+ * Switching stages reopens each stage's list at the game the player left it at; a stage not shown yet
+ * opens at the opened game when it is the opened stage and at its first game otherwise.
+ * getStageTab() and getListIndex() report the page's place in the terms the constructor takes.
  */
 public class WorldTourPage extends BaseMoveEffect implements BaseTagListener, WorldTourBoardListener, TutorialSceneListener
 {
@@ -52,6 +55,12 @@
 
 	private int nStage;
 
+	/**
+	 * Per stage, the game at the top of its list when the player last left it; -1 for a stage
+	 * not shown yet.
+	 */
+	private int[] mStageListIndex;
+
 	public WorldTourPage(int x, int y, int w, int h, int nStageTab, int nListIndex, int nSelectIndex)
 	{
 		super(x, y, w, h);
@@ -61,6 +70,9 @@
 		AddChild(new LocalBoard(0, BOARD_Y, w, h - BOARD_Y));
 
 		int iStageCount = mMainTournament.getStageCount();
+		mStageListIndex = new int[iStageCount];
+		for (int i = 0; i < iStageCount; i++) mStageListIndex[i] = -1;
+
 		LocalTag tag = new LocalTag(TAG_X, TAG_Y, TAG_W, TAG_H);
 		AddChild(tag);
 		tag.SetUserData(CHILD_TAG);
@@ -83,12 +95,37 @@
 		mListener = null;
 		mMainTournament = null;
 		mMainTutorial = null;
+		mStageListIndex = null;
 		super.Release();
 	}
 
 	public void SetListener(MainMenuListener listener)
 	{
 		mListener = listener;
+	}
+
+	/**
+	 * The stage tab shown, counted as the constructor takes it (from PageDefine.TOURNAMENT_FIRST).
+	 */
+	public int getStageTab()
+	{
+		return nStage + PageDefine.TOURNAMENT_FIRST;
+	}
+
+	/**
+	 * The game at the top of the list shown, as the constructor takes it for nListIndex; 0 when
+	 * the list has no game or is not built.
+	 */
+	public int getListIndex()
+	{
+		ListVBoard list = (ListVBoard)GetChild(CHILD_LIST);
+		if (list == null) return 0;
+		int iGameCount = mMainTournament.getGameCount(nStage);
+		int iScroll = (int)list.GetScrollPos();
+		for (int i = 0; i < iGameCount; i++) {
+			if (list.getUnitY(i) + UNIT_H > iScroll) return i;
+		}
+		return (iGameCount > 0) ? iGameCount - 1 : 0;
 	}
 
 	public synchronized int Step()
@@ -98,11 +135,15 @@
 	}
 
 	/**
-	 * Builds the game list of one stage and scrolls it to game iListIndex.
+	 * Builds the game list of one stage and scrolls it to game iListIndex. The list it replaces
+	 * leaves its top game in the memory of the stage it showed.
 	 */
 	private void createStageList(int iStage, int iListIndex)
 	{
-		if (GetChild(CHILD_LIST) != null) GetChild(CHILD_LIST).Release();
+		if (GetChild(CHILD_LIST) != null) {
+			saveStageListIndex();
+			GetChild(CHILD_LIST).Release();
+		}
 
 		nStage = iStage;
 		((LocalTag)GetChild(CHILD_TAG)).SelectTag(iStage);
@@ -123,10 +164,32 @@
 		if (iListIndex > 0 && iListIndex < iGameCount) list.setScrollPosByIndex(iListIndex);
 	}
 
+	/**
+	 * Keeps the top game of the list shown as the place of the stage it shows.
+	 */
+	private void saveStageListIndex()
+	{
+		if (nStage < 0 || nStage >= mStageListIndex.length) return;
+		mStageListIndex[nStage] = getListIndex();
+	}
+
+	/**
+	 * The game the list of a stage should open at: where the player left it, or for a stage not
+	 * shown yet the opened game of the opened stage and the first game of any other.
+	 */
+	private int getStageListIndex(int iStage)
+	{
+		int iGameCount = mMainTournament.getGameCount(iStage);
+		int iIndex = mStageListIndex[iStage];
+		if (iIndex < 0) iIndex = (iStage == mMainTournament.getOpenedStage()) ? mMainTournament.getOpenedGame() : 0;
+		if (iIndex >= iGameCount) iIndex = iGameCount - 1;
+		return (iIndex < 0) ? 0 : iIndex;
+	}
+
 	public void OnTag(BaseTag tag, int nIndex)
 	{
 		if (nIndex == nStage || !mMainTournament.isOpenTournament(nIndex, 0)) return;
-		createStageList(nIndex, 0);
+		createStageList(nIndex, getStageListIndex(nIndex));
 	}
 
 	public void onTournamentBoardEvent(WorldTourUnit unit, int nGameIndex, int event)
